The requirement coverage by collection load can report success when its last rows never reach the warehouse. Rows after the last full hundred are left to the closing step, and an error there is only logged, so the build returns true with incomplete fact tables. The logged insert count also includes rows that were only queued. A failed insert of any row should fail the build, and the count should cover only batches that ran. After a failure, rows still queued should be dropped, not written during cleanup. Successful loads should produce the same rows and counts as today.

The load writes each result row to two fact tables through two batched inserts. In loadRecordIntoDW the batches run only when insertedBatchCount is a multiple of 100. Nothing runs them after the read loop ends, so whatever is left over at that point is in the hands of closeStatements, which is called from the finally block.

closeStatements passes each statement to ETLUtil.closeBatchStatement. Judging by its name, and by the fact that the leftover rows have no other way out, that helper probably runs the remaining batch and then closes the statement. If it does not, the leftover rows are simply lost. Either way, the writing of real data is mixed into cleanup.

Cleanup is the wrong place because of how its errors are handled. The catch around closeStatements takes any Exception, logs its message and carries on. It does not touch succeeded. The SQLException catch for the load itself does set succeeded to false, but by then control has already moved past it. So the same insert error counts as a failed build at row 100 and as a successful one at row 101.

The logged figures have a related fault. insertRecord increments inserted directly after addBatch, which means the counter tracks entries queued in memory, not entries sent. On a clean load the two agree in the end. On a failed load they do not, and that is exactly when someone reads the figure to find out how much arrived.

Take 250 result rows where the database rejects the leftover insert into the main table. Today the batches run at rows 100 and 200, 50 rows stay queued in each statement, and inserted already stands at 500. The rejection surfaces, if at all, inside closeStatements, gets logged, and the load is still reported as good. With the new lines the 50 pending rows are sent straight after the loop, the exception lands in the SQLException catch, succeeded becomes false, and inserted stays at 400, the two full batches for both tables.

The second case is a failure in the middle. Suppose the main table's batch fails at row 100. Today executeBatch on insertRecordCSStmt is skipped, so that statement still holds 100 entries while inserted says 200. Closing it through the helper then probably pushes those 100 rows into the second table although their partners in the main table were refused. With the new lines inserted is 0, and the second statement is closed with its entries unsent.

The smallest alternative is to set succeeded to false in the catch around closeStatements. I decide against it as the whole answer. It depends on the helper letting its exceptions through, which still has to be checked, it leaves the count wrong, and it keeps cleanup writing rows after a load that has already failed. It would also turn a harmless close error into a failed build.

Instead I give the work of running the batches one home, executeInsertBatches, called both when 100 rows are pending and once after the loop. Both calls sit under the same try, so both kinds of failure take the same path. The order stays main table first, then the F_C table, and the batch size stays at 100.

The row counter changes meaning to support this. A running total with a modulo test cannot say directly how many rows are waiting, so pendingRowCount holds just that and returns to 0 after both batches run. It also supplies the amount to add to inserted after each executeBatch. I prefer that to adding up the returned update counts, because drivers may answer with a code for success without a number instead of a row count. For three rows the result is still selected 3 and inserted 6.

Boundaries need care. With 300 rows the third batch runs at row 300, nothing is pending after the loop, and the method returns without sending an empty batch. With no rows at all the same check applies. A load that fails can leave the counter above 0, and the object may be used for another call, so initPrepareStatements sets it back to 0 once the new statements exist. Without that, a second call would start with a count that its fresh statements do not match.

Closing then becomes only closing. A plain close on a PreparedStatement discards entries that have not run, which is the wanted behaviour after a failure. I have to allow for null, since the load can fail before either statement is prepared or between the two. The second close goes into a finally so an error from the first does not leave the other open. Clearing both fields first means a later call that fails early cannot touch statements from an earlier one.

I leave the catch around closeStatements as it is in effect: a close error is logged and does not change the result. By that time every row has either been sent or been given up under a failure already recorded, so the close error says nothing about the data. A short comment there records why ignoring it is now safe, because in the present code it is not.

Some things do change for whoever runs the build. A load whose last partial batch fails now returns false, and after any SQLException in the load the queued rows are no longer written on the way out. The inserted figure is lower on failed loads, and timeInserting now includes the final partial batch. What remains open is a failure between the two tables: if the main batch runs and the F_C batch is refused, those main rows have been sent, and undoing them is a matter for whoever owns the connection's transaction. A driver may also keep part of a batch that it rejects, and inserted does not claim those rows.

Tests should pin the result and the count together. With 250 rows and a statement that fails on its third batch, execute returns false and the logged insert count is 400. With 100 rows and a failing first main batch, the second statement is closed and its executeBatch is never called. Clean loads of 0, 3, 100 and 250 rows should return true with 0, 6, 200 and 500 entries, and the 100 row case should run each batch exactly once.

@@ -4,8 +4,9 @@
  * current ETL date id, then runs one grouped SELECT over the ODS requirement hierarchy. It must
  * prepare the insert statements only after dwSchemaName is stored, because the statement text is
  * built from that field. Each result row is copied into one reused ReqRefMetrics holder and then
- * added to both insert batches. Both batches run after every 100 rows, and the statements are
- * closed in the finally block.
+ * added to both insert batches. Both batches run after every 100 rows and once more after the
+ * last row, under the same try as the SELECT, so a failed insert of any row makes execute return
+ * false. The finally block only closes the statements and never writes rows.
  */
 package com.ibm.team.datawarehouse.service.starjobs.internal.factbuild;
 
@@ -40,13 +41,15 @@
 	private int baseMetricId = -1;
 	private String dwSchemaName;
 	/**
-	 * Counts result rows, not statement entries, so both batches always hold the same number of
-	 * pending rows.
-	 */
-	private long insertedBatchCount;
-	/**
-	 * inserted counts batch entries across both statements, so three selected rows give selected 3
-	 * and inserted 6.
+	 * Counts the result rows that were added to both batches and have not been sent to the
+	 * database yet. It counts rows, not statement entries, and goes back to 0 once both batches
+	 * have run.
+	 */
+	private long pendingRowCount;
+	/**
+	 * inserted counts the entries of batches that ran without an error, across both statements, so
+	 * three selected rows give selected 3 and inserted 6. Entries that were only queued when a
+	 * load failed are not part of it.
 	 */
 	private long selected, updated, inserted, ignored;
 	/**
@@ -133,6 +136,9 @@
 				// the parameter values set at that moment.
 				loadRecordIntoDW(dataWarehouseConnection, reqRefMetrics);
 			}
+			// The rows after the last full batch are sent here and not while closing, so that a
+			// failure reaches the catch block below and the build is reported as failed.
+			executeInsertBatches();
 		} catch (SQLException ex) {
 			logger.error(ex.getMessage(), ex);
 			succeeded = false;
@@ -140,6 +146,8 @@
 			try {
 				closeStatements();
 			} catch (Exception ex) {
+				// Every row has been sent or given up by now, so a failed close says nothing
+				// about the loaded data and is only logged.
 				logger.error(ex.getMessage(), ex);
 			}
 			try {
@@ -171,6 +179,9 @@
 			.append(" VALUES (?,?,?,?,?,?,?,?,?,?)");	
 		insertRecordStmt = conn.prepareStatement(new Formatter().format(insertSQL.toString(), "." + F_TABLE).toString());
 		insertRecordCSStmt = conn.prepareStatement(new Formatter().format(insertSQL.toString(), "." + F_C_TABLE).toString());
+		// The new statements have empty batches, even if an earlier execute call failed with rows
+		// still pending.
+		pendingRowCount = 0;
 	}
 
 	/**
@@ -180,25 +191,36 @@
 	 * 
 	 */
 	private void loadRecordIntoDW(Connection dw, ReqRefMetrics reqRefMetrics) throws SQLException {
-		long millis;
 		// Post-increment means the first row uses the generated id itself and the next row uses
 		// that id plus one.
 		reqRefMetrics.reqMetricId = baseMetricId++;
 		// insert the record into the batch statement
 		insertRecord(dw, insertRecordStmt, reqRefMetrics);
 		insertRecord(dw, insertRecordCSStmt, reqRefMetrics);
-		// count the insertions into the batch
-		insertedBatchCount++;
-		// With the counter at 100, 200 and so on, both statements run their batches of 100 rows
-		// each, in the order main table then F_C table.
-		if (insertedBatchCount % 100 == 0) {
-			// this is where the batch statement inserts the records into the
-			// database
-			millis = System.currentTimeMillis();
-			insertRecordStmt.executeBatch();
-			insertRecordCSStmt.executeBatch();
-			timeInserting += (System.currentTimeMillis() - millis);
+		// count the row as pending in both batches
+		pendingRowCount++;
+		// A smaller remainder stays pending here and is sent by execute after the last row.
+		if (pendingRowCount >= 100) {
+			executeInsertBatches();
 		}
+	}
+
+	/**
+	 * This method inserts the pending records into the database. It runs both
+	 * batches, in the order main table then F_C table, and does nothing when
+	 * no row is pending. The entries of a batch are counted as inserted only
+	 * after that batch has run, so a failing batch adds nothing to the count
+	 */
+	private void executeInsertBatches() throws SQLException {
+		if (pendingRowCount == 0)
+			return;
+		long millis = System.currentTimeMillis();
+		insertRecordStmt.executeBatch();
+		inserted += pendingRowCount;
+		insertRecordCSStmt.executeBatch();
+		inserted += pendingRowCount;
+		pendingRowCount = 0;
+		timeInserting += (System.currentTimeMillis() - millis);
 	}
 
 	/**
@@ -220,12 +242,25 @@
 		// one result row get their REC_DATETIME from separate calls.
 		statement.setTimestamp(10, ETLUtil.getCurrentTime());
 		statement.addBatch();
-		inserted++;
-	}
-
+	}
+
+	/**
+	 * This method only closes the insert statements. Entries that are still in
+	 * a batch belong to a load that has failed, and closing discards them, so
+	 * that no rows are written after the failure. Either statement can be null
+	 * if the load failed before it was prepared
+	 */
 	private void closeStatements() throws SQLException {
-		ETLUtil.closeBatchStatement(insertRecordStmt);
-		ETLUtil.closeBatchStatement(insertRecordCSStmt);
+		PreparedStatement recordStmt = insertRecordStmt;
+		PreparedStatement recordCSStmt = insertRecordCSStmt;
+		// Cleared first, so a later execute call never sees statements of this one.
+		insertRecordStmt = null;
+		insertRecordCSStmt = null;
+		try {
+			if (recordStmt != null) recordStmt.close();
+		} finally {
+			if (recordCSStmt != null) recordCSStmt.close();
+		}
 	}
 	
 	/**
